While answers are typed on the on-screen keypad, only the protons, neutrons and electrons boxes show which one takes the next digit. The K, L, M, N and valency boxes stay unmarked, so after a tap or the enter key the pupil cannot tell where a digit will land. Whichever of the eight boxes is being filled should carry the same highlight, never more than one at a time, and get its own look back afterwards. No box should stay highlighted once enter wraps past valency, or after continue or submit is pressed.

The screen has eight answer boxes, in the order of `edtTxtIds`: protons, neutrons, electrons, K, L, M, N, valency. A digit goes to whichever box `modEditTxt` points at, and the only visual hint of that is the green `#1abc9c` background. Today that hint exists for the first three boxes only, and the comment above `edtTxtIds` says so.

The limit comes from two separate pieces of code. On a tap, the branch for `EditText` puts the image `t2_02_b04` back on boxes 0, 1 and 2, and the colour is then applied by three switch cases, one each for protons, neutrons and electrons. On enter, `focussedVw` starts as a detached view and is pointed at a real box only when the next index is below 3. The remaining boxes have no case and fail that test, so nothing ever highlights them.

Take enter pressed while electrons has focus. The index goes from 2 to 3, `modEditTxt` becomes K, but `i < 3` is false, so `focussedVw` stays the detached view and the green goes onto something that is on no screen. The first three boxes return to their image, and the pupil sees no active box at all although the next digit lands in K. With the new lines the same press hands K to the highlight, so K turns green and electrons shows its image again.

A tap shows the same gap. With protons green, tapping M resets the three image boxes and stops there, so every box looks idle. Afterwards M is the one green box. Tapping L next puts back what M had before and turns L green.

The likely reason for the original limit is the way back. For the first three boxes the idle look is a known image that can simply be loaded again. For the other five the idle look comes from the layout, or from whatever is set on them later, and nothing in these lines knows what it is. Simply extending `i < 3` to eight and adding five more switch cases would therefore leave every visited one of those five green until submit marks it.

So I remember the background that the highlight covers. `highlightBox` first takes the highlight off the previous box, then resets the three image boxes as today, then stores the new box's current background in `coveredBackground` and colours the box. Since only one box is highlighted at a time, one stored background is enough. I prefer this to capturing all eight backgrounds at construction, because a box may have been marked right or wrong in the meantime, and what should come back is what was there just before.

The image reset stays for boxes 0 to 2 on every move. The present code applies it on each tap and each enter, and I cannot be sure that the layout gives those boxes the same image from the start. Reading the covered background after that reset means a highlighted protons box goes back to the image, exactly as it does now.

There is one trap in the colouring itself. Android's `setBackgroundColor` recolours the existing background in place when that is already a plain `ColorDrawable`. If the layout gives K a plain colour, the drawable just stored would turn green along with the box, and putting it back would change nothing. Setting a separate `ColorDrawable` through `setBackground` avoids that, so this is the one place where I deliberately do not use the shorter call.

Restoring has a smaller trap. When a drawable that carries its own padding is set as a background, the view takes over that padding, and a layout value that differed from it is lost. The plain colour has no padding, so at restore time the box still holds the right values. `clearHighlight` reads them first and sets them again afterwards, which keeps the digits from shifting. A box without any background is fine too, since `setBackground` accepts null.

The enter key has a case where nothing should be lit. After valency it wraps to protons and hides the keypad, and today no box is coloured then. I keep that by asking whether the keypad is invisible at the point where the highlight is set: if so, `highlightBox` gets null and only cleans up. In all other cases it gets `modEditTxt`, the box that really takes the next digit. That also covers the odd situation where no box has focus when enter is pressed: `modEditTxt` is unchanged, gets focus again, and is now lit as well.

Continue and submit end the typing, so both should release the highlight. For continue it is a matter of looks: the boxes are about to be disabled, and a green one would suggest it still accepts digits. For submit the position matters. The clearing has to come before the boxes are marked, because otherwise `coveredBackground` would still hold an old background, and moving the highlight later would paint that over the red or green result. If a box is tapped after marking, the covered background is the mark itself, so for K to valency it comes back.

With the tap branch doing the whole job, the three switch cases have nothing left to do. They only repeat resets that the branch has already made and then colour the box, so they go, and the description of `onClick` has to stop saying that a tap on an answer box passes through its id case. `focussedVw` keeps its name and type because it is public, but it now means the highlighted box and is null when there is none, so its comment changes as well. Outside users of that field are improbable, though a quick search is worthwhile. `ViewGeneratorBe` only constructs the view with the activity, and the constructor keeps its signature.

A test, most naturally an instrumented one, should tap each of the eight boxes in turn and check that exactly that box is green and that the one before has its earlier background back, including one case where that background is a plain colour. It should walk enter from protons to valency with the same check, then press it once more and expect no green box. Two more cases belong there: continue pressed with a box still lit, and submit with a box still lit, followed by a tap elsewhere, where the mark on a shell or valency box must survive.

I leave the highlight colour, the image name, the caret handling and the marking rules alone. The pupil sees a difference in the five boxes that were never lit, in the missing leftover highlight after continue, and in the rare enter press without focus. Everything else in these places should behave as before.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,7 +83,8 @@
     public String modStr;
     /**
      * The order sets both the focus order of the enter key and the answer array each box is
-     * checked against; only the first three get the highlight and image backgrounds.
+     * checked against; every box can get the highlight, but only the first three have image
+     * backgrounds.
      */
     public int[] edtTxtIds = {R.id.edtTxt_protons, R.id.edtTxt_neutons, R.id.edtTxt_electons, R.id.edtTxt_K, R.id.edtTxt_L, R.id.edtTxt_M, R.id.edtTxt_N, R.id.edtTxt_valency};
     /**
@@ -92,10 +95,14 @@
     public TextView[] keyboardTxtArray;
     public TextView Ques2_txt;
     /**
-     * Box that enter highlights; it stays a detached placeholder when the next box is not one of
-     * the first three.
+     * Box that shows the highlight because the keypad types into it; null while no box does.
      */
     public View focussedVw;
+    /**
+     * Background that the highlight covers on `focussedVw`; it is put back when the highlight
+     * leaves that box.
+     */
+    public Drawable coveredBackground;
     /**
      * Option chosen last; submit reads its tag, so it must be set before submit is clicked, which
      * the clickable gating of `submitLay` ensures.
@@ -393,9 +400,56 @@
     }
 
     /**
+     * Moves the highlight to `box`, the one the keypad types into; with null no box is
+     * highlighted afterwards.
+     */
+    private void highlightBox(EditText box) {
+        clearHighlight();
+
+        // Protons, neutrons and electrons go back to their image on every move; the other boxes
+        // keep whatever background they have.
+        for (int i = 0; i < 3; i++) {
+            edtTxts[i].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
+        }
+
+        if (box == null)
+            return;
+
+        // Read after the image reset, so one of the first three boxes gets its image back later.
+        coveredBackground = box.getBackground();
+        focussedVw = box;
+
+        // `setBackgroundColor` would recolour a plain colour background in place and so change the
+        // saved one too; a separate drawable leaves the saved one as it is.
+        box.setBackground(new ColorDrawable(Color.parseColor("#1abc9c")));
+    }
+
+    /**
+     * Takes the highlight off the box that has it and gives that box its covered background back;
+     * does nothing when no box is highlighted.
+     */
+    private void clearHighlight() {
+        if (focussedVw == null)
+            return;
+
+        // A background that has its own padding overwrites the padding of the view when it is set,
+        // so the current values are kept and set again.
+        int left = focussedVw.getPaddingLeft();
+        int top = focussedVw.getPaddingTop();
+        int right = focussedVw.getPaddingRight();
+        int bottom = focussedVw.getPaddingBottom();
+
+        focussedVw.setBackground(coveredBackground);
+        focussedVw.setPadding(left, top, right, bottom);
+
+        focussedVw = null;
+        coveredBackground = null;
+    }
+
+    /**
      * Single handler for every control; an answer box or keypad digit is first handled by type,
-     * then option clicks, then the switch by id, so an answer-box click passes through both the
-     * type branch and its id case.
+     * then option clicks, then the switch by id, which has no case for the answer boxes because
+     * the type branch handles them completely.
      */
     @Override
     public void onClick(View v) {
@@ -411,9 +465,8 @@
             for (int i = 0; i < edtTxtIds.length; i++) {
                 if (v == edtTxts[i]) {
 
-                    edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                    edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                    edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
+                    // The tapped box becomes the only highlighted one, whichever of the eight it is.
+                    highlightBox(edtTxts[i]);
                     findViewById(R.id.blankSpace).setVisibility(View.VISIBLE);
 
 
@@ -482,6 +535,8 @@
             // the place of the blank space.
             case R.id.continueBtn:
                 continueBtn.setVisibility(View.INVISIBLE);
+                // Typing is over, so a box tapped last must not look active any more.
+                clearHighlight();
                 findViewById(R.id.blankSpace).setVisibility(View.GONE);
                 quesLay2.setVisibility(View.VISIBLE);
                 for (int i = 0; i < edtTxtIds.length; i++) {
@@ -501,22 +556,12 @@
             // to the first, hides the keypad and shows continue if every box has text.
             case R.id.enterRL:
 
-                // A fresh detached view is the default, so the highlight call below has no visible
-                // effect when no highlighted box is chosen.
-                focussedVw = new View(ctx);
-
                 for (int i = 0; i < edtTxts.length; i++) {
                     if (edtTxts[i].hasFocus()) {
                         // Moves to the next index; the loop exits through the `break` below, so
                         // this bump does not skip anything.
                         i++;
                         if (i < edtTxts.length) {
-                            // Only protons, neutrons and electrons get the highlight; moving from
-                            // electrons (index 2) to K (index 3) types into K with nothing
-                            // highlighted.
-                            if (i < 3)
-                                focussedVw = edtTxts[i];
-
                             modEditTxt = edtTxts[i];
                         } else {
                             // After valency (index 7) the index reaches 8 and wraps to protons;
@@ -545,12 +590,9 @@
                         break;
                     }
                 }
-                // The first three boxes are reset before the chosen one is highlighted, so at most
-                // one shows the highlight colour.
-                edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                focussedVw.setBackgroundColor(Color.parseColor("#1abc9c"));
+                // The wrap after the last box hides the keypad, and then no box is highlighted;
+                // otherwise the highlight goes to the box that takes the next digit.
+                highlightBox(keypadLayout.getVisibility() == View.INVISIBLE ? null : modEditTxt);
                 modEditTxt.requestFocus();
                 cursorPos = modEditTxt.getSelectionStart();
 
@@ -564,26 +606,6 @@
 
                 modStr = modEditTxt.getText().toString();
 
-                break;
-            // These three cases run after the type branch has reset all three boxes, so only the
-            // clicked one ends up highlighted.
-            case R.id.edtTxt_protons:
-
-                edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                v.setBackgroundColor(Color.parseColor("#1abc9c"));
-                break;
-            case R.id.edtTxt_neutons:
-
-                edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                edtTxts[2].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                v.setBackgroundColor(Color.parseColor("#1abc9c"));
-                break;
-            case R.id.edtTxt_electons:
-
-                edtTxts[0].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                edtTxts[1].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_b04")));
-                v.setBackgroundColor(Color.parseColor("#1abc9c"));
                 break;
             // Submit locks the options and hides the keypad; when `screenCounter` is below 9 it is
             // swapped for the next button, and otherwise it is dimmed and next is made
@@ -621,6 +643,10 @@
                     typedEditText[i] = edtTxts[i].getText().toString();
                 }
 
+                // The highlight comes off before the boxes are marked, so moving it later cannot
+                // put an old background over a mark.
+                clearHighlight();
+
                 ViewHelper.newBuilderWithString("screen counter==").append(CustomView_main.screenCounter).toString();
                 // The boxes are checked only while `screenCounter` is inside `protonNo`; the first
                 // check is case-sensitive and the other seven ignore case.
